Serializing a pager always writes alpha, default_item, height, infinite_scroll, item_spacing, orientation, restrict_parent_scroll, visibility and width, even when the source JSON had none of them and parsing filled in the defaults. A minimal pager therefore grows on every round trip, and the fields its author really chose are hard to pick out.

Give callers an opt-in compact output, available as `serializeCompact` with the same arguments as `serialize`, that leaves out those fields while they still hold their defaults. Nested objects may stay in full form. The output of `serialize` and `toJson` must not change.

The serializer writes a pager without asking where each value came from. Parsing puts JsonFieldSpecs defaults in place of absent alpha, default_item, sizes, spacing, orientation, scroll flags and visibility, and serialize then writes those values like any other. After one round trip, a default that nobody typed is no longer distinguishable from a deliberate choice.

Nine keys are affected: alpha, default_item, height, infinite_scroll, item_spacing, orientation, restrict_parent_scroll, visibility and width. Optional fields without a default, such as column_span or paddings, are a different matter. They are probably null when absent, and the writer helpers probably skip nulls, so they need no new treatment here.

Take a source object holding only type and a valid layout_mode. Under the present lines the serialized object carries layout_mode, type and all nine defaulted keys, which makes eleven if null optionals are skipped as I expect. Under the new lines serialize still gives those eleven, while serializeCompact gives layout_mode and type only. Parsing the short form fills in the same nine defaults again, so both forms describe the same pager.

Now let the source also set alpha to 0.5 and give a height of its own. The full form still has eleven keys, with the author's two values in their places. The compact form has four: alpha, height, layout_mode and type. The seven fields left untouched disappear and the two chosen ones survive, which is exactly the distinction that gets lost today.

I keep the full form as the default behaviour. toJson forwards to serialize, and whatever consumes that output may rely on every key being present, perhaps because it does not know the defaults. Changing serialize itself would quietly alter a format that could already be stored or sent. So the two-argument serialize keeps its signature and its output, and the shorter form is something a caller has to ask for by name.

The next question is how to recognise a default. I compare references, not values. The parser hands the JsonFieldSpecs constant itself to the pager, so an untouched field should hold that very object. Calling equals would make me depend on how ValueExpression, SizeValue and FixedSizeModel define equality, and for an expression that is evaluated later, equality is not an obvious notion. Identity asks only whether this is the object the parser put there.

That choice has a mild consequence. If the author writes a value that happens to equal the default, parsing probably creates a separate object, and the compact form keeps the key. If some layer shares constants and returns the same reference, the key is dropped. Both outcomes are safe, because reading the result back yields an equivalent value either way. The feature promises to drop untouched defaults, not to find every redundant key.

Identity does put a small obligation on the parsing side: it has to keep using the shared constants and not equal copies. Someone tidying fromJson later could break the compact form without any compile error, and its output would simply become long again. I record that next to the other notes on fromJson, since that is where such a change would be made.

For the structure, I considered producing the full object first and then removing keys from it. That is short, but it serializes sizes and spacing only to throw them away, and it keeps a second list of key names far from the lines that write them. Copying the whole method would be worse, since every new field would need adding twice. One private method with a boolean, shared by both public entry points, keeps a single walk over the fields and puts each condition beside its write.

The condition itself goes into a tiny helper that takes the flag, the value and the default. Nine repetitions of the flag test joined to a comparison would be easy to get wrong in one spot. Because its parameters are plain Object, the helper also does not care whether the default for a size is declared with the same static type as the field. When the flag is false it returns true without the comparison mattering, so the full path performs the same writes in the same order as now.

Null deserves a thought, because a PagerDiv might be built in code and not parsed. A null alpha is not the default object, so the compact path passes it to writeExpression just as the full path does. For height, width and item_spacing the direct serializer calls stay as they are inside the condition, so a null there meets whatever it meets today. I add no new handling, and the compact form introduces no failure of its own.

The compact form stops at the pager's own fields. Items, borders, actions and the rest go through serializers taken from the ParserContext, which know nothing about the flag, so they are written in full. Passing the flag down would mean changing the serializer interface for every component, which is far beyond this job. The documentation of the new method says so, and it also warns that a reader unaware of the defaults needs the full output. One related trade-off is that an omitted key follows the defaults in force when it is read, should those ever change.

Tests should pin down both sides. A pager parsed from type and layout_mode should give none of the nine keys in compact form and all nine from serialize and toJson. Setting each of the nine in turn to a non-default value should keep exactly that key, which catches a field paired with the wrong default. Parsing the compact output and serializing it fully should match the full output of the first pager. A case with a child in items would confirm that nested content is identical in both forms.

@@ -4,7 +4,9 @@
  * ParserContext and puts JsonFieldSpecs defaults in place of absent alpha, default_item, sizes,
  * spacing, orientation, scroll flags and visibility. serialize walks the same fields, gets each
  * nested serializer with getValue() from the same ParserContext entries, and adds a fixed type of
- * "pager". toJson is the untyped entry point that casts its input and forwards it to serialize.
+ * "pager". toJson is the untyped entry point that casts its input and forwards it to serialize,
+ * which writes defaulted fields too. serializeCompact writes the same object without the fields
+ * that still hold the default fromJson puts in for an absent key.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
      * layout_mode is the only field read with getRequiredObject, and every other field goes
      * through an optional reader. alignment_horizontal, alignment_vertical, column_span, reuse_id
      * and row_span pass null as the default to readOptional, and id is read with a plain opt.
+     * A field with a JsonFieldSpecs default must receive that constant itself, not an equal copy,
+     * because serializeCompact recognises an untouched default by reference.
      */
     @Override
     public final PagerDiv fromJson(JsonContext context, JSONObject json) {
@@ -74,30 +78,72 @@
      * used when parsing.
      */
     public final JSONObject serialize(JsonContext jsonContext, PagerDiv pagerDiv) {
+        return serialize(jsonContext, pagerDiv, false);
+    }
+
+    /**
+     * Gives the output of serialize without those of alpha, default_item, height,
+     * infinite_scroll, item_spacing, orientation, restrict_parent_scroll, visibility and width
+     * that still hold their JsonFieldSpecs default. fromJson puts the same default back for an
+     * absent key, so parsing the result gives an equivalent pager. Nested objects and lists are
+     * still written in full by their own serializers. A reader that does not know the defaults
+     * needs the output of serialize instead.
+     */
+    public final JSONObject serializeCompact(JsonContext jsonContext, PagerDiv pagerDiv) {
+        return serialize(jsonContext, pagerDiv, true);
+    }
+
+    /**
+     * Tells whether a field that has a default belongs in the output. The comparison is by
+     * reference on purpose: fromJson hands out the JsonFieldSpecs constant itself, so only an
+     * untouched default matches. An explicit value that merely equals the default may still be
+     * written, which is redundant but harmless.
+     */
+    private static boolean shouldWrite(boolean omitDefaults, Object value, Object defaultValue) {
+        return !omitDefaults || value != defaultValue;
+    }
+
+    /**
+     * The single walk over the fields behind serialize and serializeCompact. Every field that
+     * fromJson fills from JsonFieldSpecs is guarded by shouldWrite with that same default, and a
+     * new defaulted field needs the same guard. All other fields are written the same way in both
+     * forms.
+     */
+    private JSONObject serialize(JsonContext jsonContext, PagerDiv pagerDiv, boolean omitDefaults) {
         JSONObject json = new JSONObject();
         JsonWriter.writeValue(json, "accessibility", SerializationHelpers.serializeOptional((EntitySerializer) this.properties.accessibility.getValue(), jsonContext, pagerDiv.accessibility));
         JsonWriter.writeConvertedExpression(json, "alignment_horizontal", pagerDiv.alignmentHorizontal, AlignmentHorizontalParser.TO_STRING);
         JsonWriter.writeConvertedExpression(json, "alignment_vertical", pagerDiv.alignmentVertical, AlignmentVerticalParser.TO_STRING);
-        JsonWriter.writeExpression(json, "alpha", pagerDiv.alpha);
+        if (shouldWrite(omitDefaults, pagerDiv.alpha, JsonFieldSpecs.ALPHA_DEFAULT)) {
+            JsonWriter.writeExpression(json, "alpha", pagerDiv.alpha);
+        }
         JsonWriter.writeValue(json, "animators", SerializationHelpers.serializeList((EntitySerializer) this.properties.animator.getValue(), jsonContext, pagerDiv.animators));
         JsonWriter.writeValue(json, "background", SerializationHelpers.serializeList((EntitySerializer) this.properties.background.getValue(), jsonContext, pagerDiv.background));
         JsonWriter.writeValue(json, "border", SerializationHelpers.serializeOptional((EntitySerializer) this.properties.border.getValue(), jsonContext, pagerDiv.border));
         JsonWriter.writeExpression(json, "column_span", pagerDiv.columnSpan);
-        JsonWriter.writeExpression(json, "default_item", pagerDiv.defaultItem);
+        if (shouldWrite(omitDefaults, pagerDiv.defaultItem, JsonFieldSpecs.DEFAULT_ITEM_DEFAULT)) {
+            JsonWriter.writeExpression(json, "default_item", pagerDiv.defaultItem);
+        }
         JsonWriter.writeValue(json, "disappear_actions", SerializationHelpers.serializeList((EntitySerializer) this.properties.disappearAction.getValue(), jsonContext, pagerDiv.disappearActions));
         JsonWriter.writeValue(json, "extensions", SerializationHelpers.serializeList((EntitySerializer) this.properties.extension.getValue(), jsonContext, pagerDiv.extensions));
         JsonWriter.writeValue(json, "focus", SerializationHelpers.serializeOptional((EntitySerializer) this.properties.focus.getValue(), jsonContext, pagerDiv.focus));
         JsonWriter.writeValue(json, "functions", SerializationHelpers.serializeList((EntitySerializer) this.properties.function.getValue(), jsonContext, pagerDiv.functions));
         // height and width call the SizeSerializer directly, not serializeOptional, which matches
         // fromJson always supplying a value for them.
-        JsonWriter.writeValue(json, "height", ((SizeSerializer) this.properties.size.getValue()).serialize(jsonContext, pagerDiv.height));
+        if (shouldWrite(omitDefaults, pagerDiv.height, JsonFieldSpecs.HEIGHT_DEFAULT)) {
+            JsonWriter.writeValue(json, "height", ((SizeSerializer) this.properties.size.getValue()).serialize(jsonContext, pagerDiv.height));
+        }
         // id is written as a plain value, mirroring the plain opt read in fromJson.
         JsonWriter.writeValue(json, "id", pagerDiv.id);
-        JsonWriter.writeExpression(json, "infinite_scroll", pagerDiv.infiniteScroll);
+        if (shouldWrite(omitDefaults, pagerDiv.infiniteScroll, JsonFieldSpecs.INFINITE_SCROLL_DEFAULT)) {
+            JsonWriter.writeExpression(json, "infinite_scroll", pagerDiv.infiniteScroll);
+        }
         JsonWriter.writeValue(json, "item_builder", SerializationHelpers.serializeOptional((EntitySerializer) this.properties.itemBuilder.getValue(), jsonContext, pagerDiv.itemBuilder));
         // item_spacing goes through the static FixedSizeSerializer, not through the fixedSize
         // entry that fromJson parses with.
-        JsonWriter.writeValue(json, "item_spacing", FixedSizeSerializer.serialize(pagerDiv.itemSpacing));
+        if (shouldWrite(omitDefaults, pagerDiv.itemSpacing, JsonFieldSpecs.ITEM_SPACING_DEFAULT)) {
+            JsonWriter.writeValue(json, "item_spacing", FixedSizeSerializer.serialize(pagerDiv.itemSpacing));
+        }
         JsonWriter.writeValue(json, "items", SerializationHelpers.serializeList((EntitySerializer) this.properties.div.getValue(), jsonContext, pagerDiv.items));
         // layout_mode, the one required field on read, is written unconditionally through
         // PagerLayoutModeSerializer.
@@ -106,10 +152,14 @@
         // margins and paddings share the edgeInsets serializer, as they share its parser in
         // fromJson.
         JsonWriter.writeValue(json, "margins", SerializationHelpers.serializeOptional((EntitySerializer) this.properties.edgeInsets.getValue(), jsonContext, pagerDiv.margins));
-        JsonWriter.writeConvertedExpression(json, "orientation", pagerDiv.orientation, PagerOrientation.TO_STRING);
+        if (shouldWrite(omitDefaults, pagerDiv.orientation, JsonFieldSpecs.ORIENTATION_DEFAULT)) {
+            JsonWriter.writeConvertedExpression(json, "orientation", pagerDiv.orientation, PagerOrientation.TO_STRING);
+        }
         JsonWriter.writeValue(json, "paddings", SerializationHelpers.serializeOptional((EntitySerializer) this.properties.edgeInsets.getValue(), jsonContext, pagerDiv.paddings));
         JsonWriter.writeValue(json, "page_transformation", SerializationHelpers.serializeOptional((EntitySerializer) this.properties.pageTransformation.getValue(), jsonContext, pagerDiv.pageTransformation));
-        JsonWriter.writeExpression(json, "restrict_parent_scroll", pagerDiv.restrictParentScroll);
+        if (shouldWrite(omitDefaults, pagerDiv.restrictParentScroll, JsonFieldSpecs.RESTRICT_PARENT_SCROLL_DEFAULT)) {
+            JsonWriter.writeExpression(json, "restrict_parent_scroll", pagerDiv.restrictParentScroll);
+        }
         JsonWriter.writeExpression(json, "reuse_id", pagerDiv.reuseId);
         JsonWriter.writeExpression(json, "row_span", pagerDiv.rowSpan);
         JsonWriter.writeValue(json, "selected_actions", SerializationHelpers.serializeList((EntitySerializer) this.properties.action.getValue(), jsonContext, pagerDiv.selectedActions));
@@ -125,11 +175,15 @@
         JsonWriter.writeValue(json, "type", "pager");
         JsonWriter.writeValue(json, "variable_triggers", SerializationHelpers.serializeList((EntitySerializer) this.properties.trigger.getValue(), jsonContext, pagerDiv.variableTriggers));
         JsonWriter.writeValue(json, "variables", SerializationHelpers.serializeList((EntitySerializer) this.properties.variable.getValue(), jsonContext, pagerDiv.variables));
-        JsonWriter.writeConvertedExpression(json, "visibility", pagerDiv.visibility, VisibilityParser.TO_STRING);
+        if (shouldWrite(omitDefaults, pagerDiv.visibility, JsonFieldSpecs.VISIBILITY_DEFAULT)) {
+            JsonWriter.writeConvertedExpression(json, "visibility", pagerDiv.visibility, VisibilityParser.TO_STRING);
+        }
         // The single visibility_action and the visibility_actions list use the same serializer.
         JsonWriter.writeValue(json, "visibility_action", SerializationHelpers.serializeOptional((EntitySerializer) this.properties.visibilityAction.getValue(), jsonContext, pagerDiv.visibilityAction));
         JsonWriter.writeValue(json, "visibility_actions", SerializationHelpers.serializeList((EntitySerializer) this.properties.visibilityAction.getValue(), jsonContext, pagerDiv.visibilityActions));
-        JsonWriter.writeValue(json, "width", ((SizeSerializer) this.properties.size.getValue()).serialize(jsonContext, pagerDiv.width));
+        if (shouldWrite(omitDefaults, pagerDiv.width, JsonFieldSpecs.WIDTH_DEFAULT)) {
+            JsonWriter.writeValue(json, "width", ((SizeSerializer) this.properties.size.getValue()).serialize(jsonContext, pagerDiv.width));
+        }
         return json;
     }
 }
